Response bodies are only tracked when a reader runs into end of stream. A parser that stops after its last byte and closes the body, or a download abandoned halfway, never reaches the listener, so that traffic goes missing from the network figures. Closing a body should also report what was read up to then, once per body, without counting idle time before the close.

The wrapped source adds up bytes in read and fills the tracking model only when a read returns -1 with a nonzero total. That is the sole trigger. Reaching -1 is up to the consumer, though: a parser that knows its document is complete has no need to ask for more, and a cancelled download stops wherever it is. In both cases the consumer just closes the body, the wrapper does nothing of its own on close, and the bytes already counted are dropped. TrackingInterceptor wraps response bodies in this class, so those requests probably vanish from its statistics altogether.

The natural second trigger is the source's own close, because the total, the start time and the model are all within reach there. Moving the storing and reporting into one private method lets read and close share it, so both paths obey the same conditions. I could put this behind a constructor flag, but a listener that wants network events has little reason to want this gap, and the existing four-argument construction then benefits as it is. The visible difference for callers is that the listener now also gets an event for a body closed early, on whichever thread closes it, with the size meaning bytes read so far.

Duration needs some care. Using the clock at close would charge the network for time in which the consumer merely held the body open. I therefore remember when the last successful read returned and measure up to that moment on close, while end of stream keeps using the current time as it does today. Take a start at 0 ms, 3000 bytes in by 150 ms, no further read, and a close at 5000 ms. The present lines report nothing. The new ones report size 3000 and duration 150, which is the rate of 20 that the existing comment works out, rather than a figure diluted by the idle seconds.

A body read to -1 at 150 ms gives 3000 and 150 both before and after. The usual close that follows must stay silent, and it does, because the model is set to null once it has been reported. A body closed before any byte arrives still reports nothing, since the nonzero check moves along with the rest. If a read throws partway, the later close reports the bytes that came in before the failure, which seems right for a traffic counter. The listener runs before the underlying source is closed, so I put that close in a finally block: an exception from the listener must not leave the connection open.

Tests should pin down one event for a partial read followed by close, one event in total for a full read followed by close, and none for an untouched body. Another should pause between the last read and the close and check that the pause is left out of the duration. A listener that throws during close is worth a case too, asserting that the delegate still gets closed.

@@ -1,7 +1,8 @@
 /*
- * Counts the bytes of an OkHttp 2 response body as it is read. On reaching end of stream it stores
- * the duration since the given start time, the size and the rate in the tracking model, then
- * reports it through the listener's onNetworkEvent. contentLength and source declare IOException,
+ * Counts the bytes of an OkHttp 2 response body as it is read. On reaching end of stream, or on
+ * being closed before that, it stores the duration since the given start time, the size and the
+ * rate in the tracking model, then reports it through the listener's onNetworkEvent. For an early
+ * close the duration ends at the last read. contentLength and source declare IOException,
  * as this ResponseBody type requires, and either delegate or wrap.
  */
 package net.evtelin.okhttp2;
@@ -64,17 +65,38 @@
         return new ForwardingSource(source) {
             // Running total for this one wrapped source.
             long   bytesRead = 0;
+            // When the last read that was not end of stream returned.
+            long   lastReadTime = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
                 long bytesJustRead = super.read(sink, byteCount);
                 bytesRead += bytesJustRead != -1 ? bytesJustRead : 0;
-                boolean isEOF = (bytesJustRead == -1);
-                // Fires only on the first end-of-stream read with a nonzero total; for example,
-                // reading 0 bytes then -1 reports nothing.
-                if (isEOF && (bytesRead > 0) && trackerModel != null) {
-                    trackerModel.duration = (System.currentTimeMillis() - startTime);
+                if (bytesJustRead == -1) {
+                    report(System.currentTimeMillis());
+                } else {
+                    lastReadTime = System.currentTimeMillis();
+                }
+                return bytesJustRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A reader may stop before end of stream. Time it held the body open after its
+                // last read is not network time, so it is left out.
+                try {
+                    report(lastReadTime);
+                } finally {
+                    super.close();
+                }
+            }
+
+            private void report(long endTime) {
+                // Fires at most once, and only with a nonzero total; for example, reading 0 bytes
+                // then -1 reports nothing.
+                if ((bytesRead > 0) && trackerModel != null) {
+                    trackerModel.duration = (endTime - startTime);
                     trackerModel.size = bytesRead;
                     // A fast read can take 0 ms, so the rate is only computed when the duration is
                     // positive; for example, 3000 bytes over 150 ms gives 20.
@@ -85,12 +107,11 @@
                     if (callback != null) {
                         callback.onNetworkEvent(trackerModel);
                     }
-                    // Dropping the model and the listener means a repeated -1 read cannot report
-                    // twice.
+                    // Dropping the model and the listener means a repeated -1 read, or the close
+                    // after it, cannot report twice.
                     trackerModel = null;
                     callback = null;
                 }
-                return bytesJustRead;
             }
         };
     }
